When an onboarding slide shows the wrong animation or none at all, nothing at run time says which raw resource that slide was given. The ids exist only as bare decimal numbers in the slide code, while the platform usually prints resource ids in hex. We want quiet, debug-level diagnostics that tie each slide key to its animation resource and confirm that the whole set was put together. The slides and their order must stay as they are.

Each slide hands a bare number such as 2131951691 to LottieCompositionSpec.RawRes and wraps the result in a LottieAnimationSpec, right inside the StyledItemFactory.create call. Nothing is recorded along the way. The animation is probably loaded much later, when the slide is drawn, so a bad or swapped resource shows up far from this method. By then the link between a key like retune_slide_03 and its resource can only be found by reading the source and converting decimal to hex by hand.

The animation is the part worth recording. A wrong text shows itself on screen and can be searched for, but a blank or wrong animation gives no clue to its id. I therefore leave the ResourceString arguments alone and report only the raw resource and the number passed beside it, because that number differs for the last slide: 2, where the others pass 6.

The simplest option is a log call next to each slide that repeats its id. I decide against it, because a repeated id can drift from the one really used, and a diagnostic that lies is worse than none. Instead a small private helper, animationSpec, takes the key, the id and the second argument, logs them, and builds the spec from the very same parameters. The key is still written twice per slide, which I accept, since both copies sit on neighbouring lines. Moving the whole create call into a helper would remove that too, but it would rewrite far more of the method than the diagnostics need.

For the first slide, the present code turns 2131951691 and 6 into a spec silently. With the helper, the same two values reach the same constructors, and at FINE level the log reads "slide retune_slide_01: raw animation 0x7f13004b, spec argument 6". For the fourth, 2131951694 and 2 give 0x7f13004e and 2. After addAll, one more line says "slides added: 4". If a create call throws midway, the log ends with the key of the slide being built and that closing line never appears.

I use java.util.logging, as it needs no new dependency, and FINE, which default configurations leave off, so ordinary runs stay quiet. The per-slide message sits behind isLoggable, so its text is not assembled for nothing. I join strings rather than use String.format, which keeps the digits independent of the device locale. The logger and the helper are both private and static, so RetuneCreativeMode, which extends this class and declares its own getSlides, is unaffected. Whether it ever reaches this implementation still has to be checked; if it does not, its slides produce none of these messages.

A test should attach a handler at FINE, call getSlides on a trivial subclass, and expect four slide messages in key order followed by the count. It should pin the hex form for at least one id and the argument 2 on the fourth slide. With the level at INFO, it should see no messages and still get a list of four items.

@@ -8,8 +8,12 @@
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RetuneSlides {
+
+    private static final Logger LOGGER = Logger.getLogger(RetuneSlides.class.getName());
 
     public List getSlides() {
         // The order of the slides list is the order of the array added below.
@@ -19,31 +23,39 @@
         // Each create call takes a string key, the animation spec, three string resources, null
         // and the fixed value 992, shared by all four slides.
         StyledItem first = StyledItemFactory.create("retune_slide_01",
-                                               new LottieAnimationSpec(LottieCompositionSpec.RawRes.box_impl(
-                                                       LottieCompositionSpec.RawRes.constructor_impl(2131951691)), 6),
+                                               animationSpec("retune_slide_01", 2131951691, 6),
                                                new ResourceString(2132020459), new ResourceString(2132020458),
                                                new ResourceString(2132020534), null, 992);
         StyledItem second = StyledItemFactory.create("retune_slide_02",
-                                                new LottieAnimationSpec(LottieCompositionSpec.RawRes.box_impl(
-                                                        LottieCompositionSpec.RawRes.constructor_impl(2131951692)), 6),
+                                                animationSpec("retune_slide_02", 2131951692, 6),
                                                 new ResourceString(2132020461), new ResourceString(2132020460),
                                                 new ResourceString(2132019747), null, 992);
         // The second and third slides share the same third string resource.
         StyledItem third = StyledItemFactory.create("retune_slide_03",
-                                               new LottieAnimationSpec(LottieCompositionSpec.RawRes.box_impl(
-                                                       LottieCompositionSpec.RawRes.constructor_impl(2131951693)), 6),
+                                               animationSpec("retune_slide_03", 2131951693, 6),
                                                new ResourceString(2132020463), new ResourceString(2132020462),
                                                new ResourceString(2132019747), null, 992);
         // This slide passes 2 to LottieAnimationSpec, while the first three pass 6.
         StyledItem fourth = StyledItemFactory.create("retune_slide_04",
-                                                new LottieAnimationSpec(LottieCompositionSpec.RawRes.box_impl(
-                                                        LottieCompositionSpec.RawRes.constructor_impl(2131951694)), 2),
+                                                animationSpec("retune_slide_04", 2131951694, 2),
                                                 new ResourceString(2132020465), new ResourceString(2132020464),
                                                 new ResourceString(2132018670), null, 992);
 
         StyledItem[] items = new StyledItem[]{first, second, third, fourth};
         slides.addAll(yk5.t0(items));
 
+        LOGGER.fine("slides added: " + items.length);
         return yk5.r(slides);
     }
+
+    // Builds the animation spec of one slide and logs which raw resource belongs to the slide key.
+    // The id is logged in hex, the form in which the platform usually prints resource ids.
+    private static LottieAnimationSpec animationSpec(String key, int rawRes, int specArg) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("slide " + key + ": raw animation 0x" + Integer.toHexString(rawRes)
+                    + ", spec argument " + specArg);
+        }
+        return new LottieAnimationSpec(LottieCompositionSpec.RawRes.box_impl(
+                LottieCompositionSpec.RawRes.constructor_impl(rawRes)), specArg);
+    }
 }
